When a warp is refused because of FTB Chunks claims, the reason only reaches the server log. The warp planner and commands get a bare true or false from the destination and source claim checks. They cannot tell the player which chunk blocked the ship, or that the check itself failed and refused the warp.

Callers should be able to get the first blocking chunk from either check: its dimension and chunk coordinates, plus a short player-readable description. A check that errored must be distinguishable from a real claim conflict.

The existing boolean checks must keep their results and log lines.

Today `hasPermission` and `canMoveShip` each walk the ship's blocks and turn each block into a chunk coordinate. `hasPermission` applies the offset from `srcCore` to `destCore`; `canMoveShip` uses the current positions. Each chunk is looked up once through the `checkedChunks` set, and the walk stops at the first claimed chunk whose team data says the player is not a member. At that point the method writes an info line naming the player and the chunk, and returns false. Any throwable is caught, logged at error level, and also returns false. The caller receives only the boolean.

That loses exactly what the player needs. The planner uses these checks to refuse a warp or to skip candidate destinations. When it refuses, it can say that something was claimed, but not which chunk. It also cannot tell a claim apart from a broken check, such as a manager that throws. The chunk coordinates and dimension are known at the exact moment the method returns false, and then they are dropped. The fix is to return that information instead of discarding it.

I will add a small result type, a nested record `ClaimConflict`. It carries the dimension key, the chunk x and z, and a `checkFailed` flag, plus a `describe()` method that produces a player-readable sentence. A record suits this: the value is immutable, equality comes for free for tests, and the accessor names read naturally at the call site. Because it is nested in the integration class, it is implicitly static. The dimension and chunk fields only mean something when the flag is false.

For the error case, a static `failed()` factory builds a conflict with a null dimension, zeroed coordinates and the flag set. I keep the dimension null there rather than inventing one, because in `hasPermission` the dimension key is obtained inside the try block. If `destLevel` itself were the problem, there would be no key to report. `describe()` checks the flag first, so it never touches the null dimension.

Two public methods do the scans: `findDestinationConflict` and `findSourceConflict`. They return null when nothing blocks the ship, and a `ClaimConflict` otherwise. Rather than writing them from scratch, I turn the existing bodies into them. Only the return points change. `return true` at the guards and at the end becomes `return null`. The blocking branch becomes `return new ClaimConflict(dimKey, cx, cz, false)`. The catch block keeps its error log text and returns `ClaimConflict.failed()`. This leaves the coordinate math, the `>> 4` floor division, the chunk-key dedupe and the team-membership rule exactly as they are. That is the part most likely to be wrong if retyped.

`hasPermission` and `canMoveShip` then become thin wrappers that keep their signatures, so every existing call in the warp planner still compiles and gets the same boolean. Each wrapper calls its find method and returns true on null. On a real conflict it writes the same info line it writes today, built from the conflict's accessors: "Warp blocked for {} -- chunk ({},{}) in {} is claimed by another team" with the dimension id, and "Move blocked for {} -- source chunk ({},{}) claimed by another team" without it. Then it returns false. On a failed check the wrapper adds nothing, because the find method has already logged "Permission check failed" or "canMoveShip check failed" with the throwable's message, just as before.

I considered merging the two scans into one shared private loop that takes a position-mapping function. It would remove duplication, but it rewrites the heart of both checks for no user-visible gain. The duplication is not the problem the player sees. Keeping each loop where it stands, and changing only what it returns, is both smaller and safer.

Where the logging lives matters. If the find methods logged the block themselves, a caller that calls a find method and then a boolean check, or the planner probing many candidate destinations, would get duplicate or misleading lines. Keeping the info line in the wrappers means the existing log output is unchanged for existing callers. A new caller using the find method directly decides for itself what to show and to whom. The error line stays in the find method because that is where the throwable is available.

A worked example: a ship with core (0,64,0) contains block (3,65,-2) and is sent to core (100,64,100). The block maps to (103,65,98), which lies in chunk (6,6). Suppose that chunk is claimed by a team the player is not in. Today `hasPermission` logs the blocked line with chunk (6,6) and returns false, and the caller learns nothing more. With the new code, `findDestinationConflict` returns `ClaimConflict(dimKey, 6, 6, false)`. Its `describe()` gives "chunk (6,6) in " followed by the dimension id, then " is claimed by another team (blocks x 96..111, z 96..111)". The block range is computed as `chunkX << 4` through that plus 15, which matches how the scan derives chunks from blocks. `hasPermission` for the same input still logs the identical line and returns false.

A second example covers the error path. If `getManager()` or a team lookup throws a NullPointerException with a null message, today the catch logs "Permission check failed: null" and returns false. Now the same line is logged inside `findDestinationConflict`, which returns a failed conflict. `hasPermission` returns false without logging again, and `describe()` tells the player that the chunk claim check could not be completed. The fail-closed behaviour is preserved.

Edge cases need care. When FTB Chunks is not loaded, or the player is not a `ServerPlayer`, both find methods return null, so the wrappers return true exactly as today. The wrappers call `player.m_7755_().getString()` outside any try block. Today that call sits inside the try of the blocking branch. Getting a player's name is not expected to throw, so I accept the difference. Negative chunk coordinates need nothing special: `describe()` uses `<< 4`, so chunk -1 reports blocks -16..-1.

The class javadoc lists what the compat layer provides, so the two new entry points get entries there. The file's leading comment still holds: the boolean checks still behave as it says, and the scans they now delegate to are unchanged. Callers need no changes. Wiring the description into the planner's refusal message comes later and is not part of this file.

Tests should pin down a few things. With an unclaimed destination, the find method returns null and `hasPermission` returns true. With one foreign-claimed chunk, the find method returns its exact dimension and chunk coordinates with the flag false, and the boolean is false. Only the first blocking chunk is reported, since the loop returns there. A throwing manager yields `checkFailed` true and a false boolean. Finally, `describe()` should be checked for both the conflict text and the failed text, including a negative chunk.

@@ -17,6 +17,9 @@
  * Provides:
  * - hasPermission()     — verifies destination chunk team ownership during warp execution
  * - canMoveShip()       — verifies source chunks are owned before warp
+ * - findDestinationConflict() / findSourceConflict()
+ *                       — same scans, returning the first blocking chunk (or null) so callers
+ *                         can tell the player why a warp was refused
  * - addWaypoint()       — adds warp destination waypoint to the requestor's FTB Chunks map
  *
  * The waypoint packet is resolved through reflection.
@@ -30,6 +33,30 @@
         EltaViaMod.LOGGER.info("[EltaVia] FTB Chunks integration initialized.");
     }
 
+    /**
+     * Why a claim check refused a ship: either a chunk claimed by a team the player is not in,
+     * or a check that threw and therefore failed closed. The dimension and chunk coordinates are
+     * only meaningful when checkFailed is false.
+     */
+    public record ClaimConflict(
+            net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dimension,
+            int chunkX, int chunkZ, boolean checkFailed
+    ) {
+        static ClaimConflict failed() {
+            return new ClaimConflict(null, 0, 0, true);
+        }
+
+        /** Player-readable reason, including the block range covered by the chunk. */
+        public String describe() {
+            if (checkFailed) return "the chunk claim check could not be completed";
+            int minX = chunkX << 4;
+            int minZ = chunkZ << 4;
+            return "chunk (" + chunkX + "," + chunkZ + ") in " + dimension.m_135782_()
+                    + " is claimed by another team (blocks x " + minX + ".." + (minX + 15)
+                    + ", z " + minZ + ".." + (minZ + 15) + ")";
+        }
+    }
+
     // -------------------------------------------------------------------------
     /**
      * Returns true if the player has permission to warp the ship to destLevel/destCore,
@@ -43,10 +70,31 @@
             ShipStructure ship,
             net.minecraft.core.BlockPos destCore
     ) {
+        ClaimConflict conflict = findDestinationConflict(player, destLevel, ship, destCore);
+        if (conflict == null) return true;
+        if (!conflict.checkFailed()) {
+            EltaViaMod.LOGGER.info(
+                    "[EltaVia:FTBChunks] Warp blocked for {} -- chunk ({},{}) in {} is claimed by another team",
+                    player.m_7755_().getString(), conflict.chunkX(), conflict.chunkZ(),
+                    conflict.dimension().m_135782_());
+        }
+        return false;
+    }
+
+    /**
+     * Same scan as hasPermission, but returns the first destination chunk that blocks the warp,
+     * a failed-check conflict if the scan threw, or null if the warp is allowed.
+     */
+    public static ClaimConflict findDestinationConflict(
+            net.minecraft.world.entity.player.Player player,
+            net.minecraft.server.level.ServerLevel destLevel,
+            ShipStructure ship,
+            net.minecraft.core.BlockPos destCore
+    ) {
         // Without FTB Chunks the warp is allowed unchecked, and a non-server player is also let
         // through because there is no ServerPlayer UUID to test.
-        if (!EltaViaMod.FTB_CHUNKS_LOADED) return true;
-        if (!(player instanceof net.minecraft.server.level.ServerPlayer sp)) return true;
+        if (!EltaViaMod.FTB_CHUNKS_LOADED) return null;
+        if (!(player instanceof net.minecraft.server.level.ServerPlayer sp)) return null;
 
         try {
             net.minecraft.core.BlockPos srcCore = ship.getCorePos();
@@ -82,16 +130,13 @@
                 // Only team membership counts, and the first destination chunk held by another
                 // team rejects the whole warp.
                 if (!teamData.isTeamMember(playerUUID)) {
-                    EltaViaMod.LOGGER.info(
-                            "[EltaVia:FTBChunks] Warp blocked for {} -- chunk ({},{}) in {} is claimed by another team",
-                            player.m_7755_().getString(), cx, cz, dimKey.m_135782_());
-                    return false;
+                    return new ClaimConflict(dimKey, cx, cz, false);
                 }
             }
-            return true;
+            return null;
         } catch (Throwable t) {
             EltaViaMod.LOGGER.error("[EltaVia:FTBChunks] Permission check failed: {}", t.getMessage());
-            return false;
+            return ClaimConflict.failed();
         }
     }
 
@@ -104,8 +149,27 @@
             net.minecraft.server.level.ServerLevel srcLevel,
             ShipStructure ship
     ) {
-        if (!EltaViaMod.FTB_CHUNKS_LOADED) return true;
-        if (!(player instanceof net.minecraft.server.level.ServerPlayer sp)) return true;
+        ClaimConflict conflict = findSourceConflict(player, srcLevel, ship);
+        if (conflict == null) return true;
+        if (!conflict.checkFailed()) {
+            EltaViaMod.LOGGER.info(
+                    "[EltaVia:FTBChunks] Move blocked for {} -- source chunk ({},{}) claimed by another team",
+                    player.m_7755_().getString(), conflict.chunkX(), conflict.chunkZ());
+        }
+        return false;
+    }
+
+    /**
+     * Same scan as canMoveShip, but returns the first source chunk that blocks the move,
+     * a failed-check conflict if the scan threw, or null if the move is allowed.
+     */
+    public static ClaimConflict findSourceConflict(
+            net.minecraft.world.entity.player.Player player,
+            net.minecraft.server.level.ServerLevel srcLevel,
+            ShipStructure ship
+    ) {
+        if (!EltaViaMod.FTB_CHUNKS_LOADED) return null;
+        if (!(player instanceof net.minecraft.server.level.ServerPlayer sp)) return null;
 
         try {
             dev.ftb.mods.ftbchunks.api.ClaimedChunkManager manager =
@@ -130,16 +194,13 @@
                 // A chunk claimed by a team the player is not in stops the move, the same rule as
                 // the destination check.
                 if (!claimed.getTeamData().isTeamMember(playerUUID)) {
-                    EltaViaMod.LOGGER.info(
-                            "[EltaVia:FTBChunks] Move blocked for {} -- source chunk ({},{}) claimed by another team",
-                            player.m_7755_().getString(), cx, cz);
-                    return false;
+                    return new ClaimConflict(dimKey, cx, cz, false);
                 }
             }
-            return true;
+            return null;
         } catch (Throwable t) {
             EltaViaMod.LOGGER.error("[EltaVia:FTBChunks] canMoveShip check failed: {}", t.getMessage());
-            return false;
+            return ClaimConflict.failed();
         }
     }
 
